The device id that an install reports can change between calls. If a read of ANDROID_ID comes back empty once, `getDeviceId` answers with a random id, even though this install has already been reporting its real ANDROID_ID, so its events and requests look like those of another device. A random id can also be lost if the process dies soon after it is made, and the next start then makes a new one. An install that has once seen its ANDROID_ID should keep answering with it, and an id made by the app should survive such a death. Ids already stored must stay valid.

`getDeviceId` reads ANDROID_ID from `Settings.Secure` on each call and returns it if it is neither null nor empty. Otherwise it goes straight to `storedId` with `KEY_DEVICE_ID`, which returns a saved UUID or makes one. Nothing records that an earlier call had a real ANDROID_ID. The choice between the two sources is therefore made afresh each time, on the strength of a single read.

That matters because `Settings.Secure.getString` asks the system's settings provider and can return null when that request fails, not only when the device has no value. Suppose the first call reads "a1b2c3d4e5f60718" and returns it, and a later call reads null. Today the later call returns a random UUID from `storedId`, and the call after that returns "a1b2c3d4e5f60718" again. The page duration and audio metadata both carry this id, so one install would show up as two devices.

The cure is to save the ANDROID_ID whenever a read succeeds, and to consult the saved value before falling back to a made id. In the same sequence, the first call saves "a1b2c3d4e5f60718" under a new key, the call that reads null finds it there, and all three calls agree. An install that already has a UUID under "device_id" from an earlier failed read is covered as well, because the saved ANDROID_ID is consulted ahead of that UUID.

I considered freezing the very first id handed out, whatever its source, and returning it for good. That would also stop the switch from a made id to a real one when ANDROID_ID first becomes readable. However, an install that holds a leftover UUID but has long reported its ANDROID_ID would then jump back to the UUID. A frozen value would also win over the live one if the preferences were ever restored onto another device. Letting a successful read always win keeps today's result for every such call, and leaves at most one switch, from the made id to the real one.

The live value can legitimately change, so the saved copy has to follow it. I compare the saved string with the one just read and write only when they differ, which means that the usual call does no write at all. For this copy `apply()` is enough: if the write is lost, the next successful read simply repeats it. The made id is different, because nothing can reproduce it.

`storedId` currently writes the new UUID with `apply()`, which changes memory at once but reaches the disk later. If the process is killed in between, the caller may already have sent that UUID, and the next start finds no value and makes another. Using `commit()` there means that the write has been attempted on disk before the id is returned. It blocks the caller, but only on the call that makes the id, since later calls return at the `getString` check. If the write fails, the id is still returned, as it is now. `storedId` takes its key as a parameter, so the id under `KEY_SDEVICE_ID` probably gains the same durability.

There is a cost: `getDeviceId` now opens the preferences even when ANDROID_ID is present, whereas today it touches them only in the fallback. The first access in a process may wait for the file to load. I accept that, because the file holds only a few short strings. A caller that runs before the user first unlocks the device would need checking, since ordinary preferences are not available then, but such a caller is unlikely here. The names "device_id" and "sdevice_id" and the preferences file stay as they are, so stored ids remain readable.

A test should let ANDROID_ID be present, then null, then empty, and expect the same id each time. It should also change ANDROID_ID to a second value, remove it, and expect the second value back. With no ANDROID_ID ever seen, two calls should return the same made id, and a UUID already under "device_id" should be returned unchanged. Once ANDROID_ID appears after that, it should win.

@@ -8,19 +8,30 @@
 
 /**
  * The device and app facts that the app sends with its requests and events: the device id
- * (ANDROID_ID, or an id made once and kept in the app's preferences when the system gives none),
+ * (ANDROID_ID, or when the system gives none the last ANDROID_ID seen in this install, or else an
+ * id made once; the last two are kept in the app's preferences),
  * a second id of this install, the OS and the app's version.
  */
 object ContextHelper {
     private const val PREFS = "context_helper"
+    private const val KEY_ANDROID_ID = "android_id"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_SDEVICE_ID = "sdevice_id"
 
+    /**
+     * ANDROID_ID when the system gives one. A single read of it can fail, so the last one seen in
+     * this install is kept and returned then. Only an install that has never seen one gets an id
+     * made by the app.
+     */
     @JvmStatic
-    @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String {
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        return if (!androidId.isNullOrEmpty()) androidId else storedId(context, KEY_DEVICE_ID)
+        val androidId = readAndroidId(context)
+        if (androidId != null) {
+            keepAndroidId(context, androidId)
+            return androidId
+        }
+        return preferences(context).getString(KEY_ANDROID_ID, null)
+            ?: storedId(context, KEY_DEVICE_ID)
     }
 
     /** An id made once for this install and kept in the app's preferences. */
@@ -59,12 +70,35 @@
         0
     }
 
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** ANDROID_ID as the system gives it now, null when it gives none. */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Keeps [androidId] for a later call that reads none. Writes only when it has changed. */
     @Synchronized
+    private fun keepAndroidId(context: Context, androidId: String) {
+        val prefs = preferences(context)
+        if (prefs.getString(KEY_ANDROID_ID, null) != androidId) {
+            prefs.edit().putString(KEY_ANDROID_ID, androidId).apply()
+        }
+    }
+
+    /**
+     * The id kept under [key], made on the first call. A new id is written to disk before it is
+     * returned, as it cannot be made again if the process dies after the id has been sent.
+     */
+    @Synchronized
+    @SuppressLint("ApplySharedPref")
     private fun storedId(context: Context, key: String): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         prefs.getString(key, null)?.let { return it }
         val id = UUID.randomUUID().toString()
-        prefs.edit().putString(key, id).apply()
+        prefs.edit().putString(key, id).commit()
         return id
     }
 }
